The location catalog can describe a whole country as a single point: an entry whose precision is "country". Lookups never use that point on their own. A profile that has a flag but an empty description always gets no location, even when the catalog has exactly one country-level point for that flag.

Such profiles should fall back to their country's point when the catalog offers one unambiguous country-level entry for the code. If the country has no such entry, or more than one, the result should stay empty as it is today. Mobile, automatic, matched, ambiguous and unmatched profiles should behave exactly as before.

The catalog constructor builds one `Entry` per city key. It checks each entry's point and requires `precision` to be "city", "region" or "country". Apart from that check, precision is carried on the entry and never consulted. The catalog therefore accepts country-level points but treats them like any other city: they can only be found when a profile's description equals one of their names or aliases.

The lookup in `entry(profile)` first returns null for mobile and automatic profiles. It then derives the two-letter code from the flag emoji and returns null when the code is empty or the description is empty, with the comment "An empty description cannot match". That is where the gap sits. A profile flagged 🇩🇪 with no description ends up with no location, even when the catalog carries one German entry of precision "country" that exists precisely to stand for the country as a whole.

Here is an example. Suppose a catalog has, under the German flag, a city "Франкфурт" (en "Frankfurt", precision "city") and an entry keyed "Германия" with en "Germany" and precision "country". A DE profile with description "Frankfurt" gets the Frankfurt entry today and will keep getting it. A DE profile with an empty description gets null today. With the fallback it gets the Germany entry. `MainActivity` receives it through `RemoteLocationCatalog.entry`, so the profile can be shown at the country point instead of nowhere.

I want the fallback decided once, while the catalog is built, not searched for on every lookup. The constructor already keeps per-code knowledge in `countries`, and it already follows a pattern for ambiguity: labels are collected into a map, clashing keys go into a set, and that set is subtracted after the whole walk. The same pattern fits here. I keep a map from country code to its country-level entry and a set of codes that received a second one. After the walk, every code in that set is removed. A code that ever had two country points then has no fallback, just as a label that ever clashed is dropped even if later mappings agree.

The other option would be to scan `entries` inside `entry(profile)` for a country-precision entry of the code. That would repeat the ambiguity decision at every call, and nothing outside the class could see which countries have a usable fallback. A public final map, `countryEntries`, matches the style of `labels` and `countries`. Both are public, final and wrapped with `Collections.unmodifiableMap`. Callers such as `RemoteLocationCatalog` already hand those maps on elsewhere, so they could do the same with this one if they need it.

The map has to be final and assigned in the constructor. I build it as a local `HashMap` next to the other locals, fill it inside the city loop right after the entry passes the 256-entry check, and assign the unmodifiable view together with `entries`, `labels` and `countries`. The registration uses a short-circuit condition: only when the entry is country-level does `put` run. If `put` returns a previous entry, the code goes into the shared set. City and region entries never touch the map.

For readability I give `Entry` a small `countryLevel()` method that compares `precision` with "country". The entry already has `name` and `detail` helpers, so one more accessor that states the meaning of a precision value fits. It also keeps the constructor from spelling out the literal a second time.

In `entry(profile)` the early return is split in two. An empty code still returns null. An empty description now returns `countryEntries.get(code)`. That is null exactly when the code has no country-level entry or had more than one, because those codes are absent from the map. The old comment "An empty description cannot match" would become misleading, so I replace it with one that says only the country's own point can apply. I also add a short javadoc on `entry` that states the whole contract: the single matching entry of the country, or the country fallback for an empty description, otherwise null.

I deliberately do not extend the fallback to descriptions that match nothing. A DE profile described as "Hamburg", with no Hamburg in the catalog, keeps returning null. If it fell back to the Germany point, the detail line would say "Germany" next to a profile that names a city, and the pin would quietly contradict the profile. An ambiguous match, where two entries of the same country both match, also stays null. That ambiguity means the description names something real but unclear, and replacing it with the country point would hide the problem.

The existing matching path is untouched. A description such as "Germany" still matches the country-level entry through its en name, as it does today, because the loop over `entries` and aliases does not change. Mobile, `nativeAutomatic` and `legacyAutomatic()` profiles still return null before the code is even computed, so those profiles never pick up a country point.

For edge cases, consider a country whose only entry is country-level. It works both ways: an empty description gets it through the map, and its names match through the loop. Next, two country-level entries under DE, for example "Германия" and "ФРГ". Each would be registered, the second `put` adds DE to the shared set, and after the walk DE is removed, so an empty-description DE profile still gets null. The constructor comment's scenario of two emoji keys producing the same code is also covered, because the shared set works on codes, not on JSON keys. Validation does not change at all. No catalog that is accepted today becomes rejected, and none that is rejected becomes accepted. Everything in `require` calls and `keys` is left alone, and no new key is read from the JSON, so the catalog format the server publishes stays exactly as it is.

I update the file header to mention the fallback. The class javadoc, which summarises the catalog as "at most 256 entries, ambiguous labels dropped", gets a note that shared country points are dropped as well. The new field's javadoc says which codes are absent. The `countries` map and `countryName` are unrelated to this and stay as they are.

A test should build a catalog with one city and one country-level entry under a single flag. It should assert that an empty-description profile of that flag gets the country entry, that a "Frankfurt" profile still gets the city, and that a "Hamburg" profile still gets null. A second catalog with two country-level entries under the same flag should give null for the empty description and leave the code out of `countryEntries`. A mobile profile with an empty description should stay null, and a catalog with only city-precision entries should leave `countryEntries` empty.

@@ -4,7 +4,8 @@
  * keyed by Russian name. It builds one Entry per city, an English country name per code, and a map
  * from each normalized label to its city names. Any schema breach throws the same format
  * exception, so a catalog is either accepted whole or rejected. Lookups compare names through
- * normalize(), the same form used while building.
+ * normalize(), the same form used while building. A profile without a description falls back to
+ * its country's single entry of precision "country", when the catalog has exactly one.
  */
 package fun.belsabex.vpn.platform;
 
@@ -24,7 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Strict local location catalog: at most 256 entries, ambiguous labels dropped. */
+/**
+ * Strict local location catalog: at most 256 entries, ambiguous labels and shared country points
+ * dropped.
+ */
 public final class LocationCatalog {
     public static final String URL = "https://download.vpnapp.example/location-catalog-v2.json";
     public static final int MAX_BYTES = 64 * 1024;
@@ -39,6 +43,11 @@
      * Maps a two-letter country code to its English country name.
      */
     public final Map<String, String> countries;
+    /**
+     * Maps a two-letter country code to that country's only entry whose precision is "country";
+     * codes with no such entry, or with more than one, are absent.
+     */
+    public final Map<String, Entry> countryEntries;
 
     /** One catalog city; every field is present and validated or the catalog fails. */
     public static final class Entry {
@@ -92,6 +101,11 @@
         public String detail(boolean russian, String russianCity) {
             return russian ? russianCity : city.get("en");
         }
+
+        /** Whether the entry marks a whole country rather than a city or region. */
+        public boolean countryLevel() {
+            return "country".equals(precision);
+        }
     }
 
     public LocationCatalog(byte[] raw) throws Exception {
@@ -114,6 +128,8 @@
         Set<String> ambiguous = new HashSet<>();
         Map<String, Map<String, String>> labels = new HashMap<>();
         Map<String, String> countries = new HashMap<>();
+        Map<String, Entry> countryEntries = new HashMap<>();
+        Set<String> sharedCountries = new HashSet<>();
         Iterator<String> countriesIterator = countryMap.keys();
         while (countriesIterator.hasNext()) {
             String emoji = countriesIterator.next();
@@ -137,6 +153,11 @@
                 Entry entry = new Entry(code, englishCountry, city, cityMap.getJSONObject(city));
                 parsedEntries.add(entry);
                 require(parsedEntries.size() <= 256);
+                // A country-level entry becomes the fallback for its code; a second one under the
+                // same code makes the fallback ambiguous, and it is dropped after the walk.
+                if (entry.countryLevel() && countryEntries.put(code, entry) != null) {
+                    sharedCountries.add(code);
+                }
                 // The city's ru and en names are labels too.
                 for (String alias : entry.city.values()) {
                     add(labels, ambiguous, alias, entry.city);
@@ -147,17 +168,27 @@
         // Runs after the whole walk, so a label that clashed once is dropped even if later
         // mappings agree.
         for (String alias : ambiguous) labels.remove(alias);
+        // Like labels, a code that ever had two country-level entries keeps no fallback.
+        for (String code : sharedCountries) countryEntries.remove(code);
         this.entries = Collections.unmodifiableList(parsedEntries);
         this.labels = Collections.unmodifiableMap(labels);
         this.countries = Collections.unmodifiableMap(countries);
-    }
-
+        this.countryEntries = Collections.unmodifiableMap(countryEntries);
+    }
+
+    /**
+     * Returns the single entry of the profile's country whose names include the description. A
+     * profile without a description gets the country-level entry of its code, when there is
+     * exactly one; otherwise null.
+     */
     public Entry entry(Profiles.Profile profile) {
         // Mobile and automatic profiles carry no location.
         if (profile.mobile || profile.nativeAutomatic || profile.legacyAutomatic()) return null;
         String code = countryCode(profile.emoji);
-        // An empty description cannot match.
-        if (code.isEmpty() || profile.description.isEmpty()) return null;
+        if (code.isEmpty()) return null;
+        // An empty description matches no city, so only the country's own point can apply; the
+        // map holds no code whose fallback is missing or ambiguous, which yields null.
+        if (profile.description.isEmpty()) return countryEntries.get(code);
         String visible = normalize(profile.description);
         Entry found = null;
         for (Entry entry : entries) {
